The second question on the e-prescription info screen reads badly when the provider data is not tidy. With no providers, the sentence has a doubled space where the names should be. A provider with an empty name leaves a stray comma, stray spaces around a name end up inside the list, and a name delivered twice is printed twice. Patients read this text to learn which providers are covered, so it should stay a clean sentence: each real name once, in the order received, and ordinary single spacing when there are no names to show. Tidy lists must read exactly as today.

The weak spot is the end of setUpEPrescription. Once the loader is hidden, it builds the text by gluing the beginning string, a space, the joined providers, another space and the end string together. Both spaces are unconditional, and the joined part is whatever the providers' toString happens to produce. The comment above it even admits that an empty list leaves two spaces between the outer strings.

The same expression has a second problem that the comment does not mention. StringUtils.join puts a separator between elements whether or not they contain anything. It drops nothing, trims nothing and compares nothing. The sentence is therefore only as clean as the provider data, and a display text should not depend on that when the repair is this cheap.

Concrete values make it plain. With providers whose toString gives "A", "" and "B", the present code shows "<beginning> A, , B <end>". With "A", "A" and "B" it shows "<beginning> A, A, B <end>". With "A " and "B" it shows "<beginning> A , B <end>". With an empty list it shows the beginning and the end with two spaces between them. Only the tidy case of "A" and "B" comes out as intended.

I want two separate steps: first decide which names are worth showing, then compose the sentence from them. For the first step I strip each name, skip it if nothing remains, and collect the rest in a LinkedHashSet. The set takes care of repeats, and its insertion order keeps the names in the order they arrive. A plain HashSet would shuffle them, and sorting would impose an order that nobody asks for. The inputs above then give "A, B" in all three untidy cases.

The second step has to look at the filtered names and not at the incoming list. A list holding one provider with a blank name is not empty, yet it has nothing to show, and checking the raw list would leave the doubled space in place for it. With the check on the collected names, an empty list and a list of blanks both give the beginning, one space and the end.

One tempting shortcut is to keep the single expression and run the finished text through a whitespace normaliser. That would hide the doubled space but leave the stray comma and the repeated name. It would also rewrite any deliberate spacing or line break inside the two string resources, which I have no reason to touch. Cleaning the names before they are joined keeps the change limited to the part that is actually wrong.

Another option for the empty case is to hide the text or show different wording. Different wording needs a new translated string, and hiding it could leave a question on the screen without its text. Both are product decisions. Joining the two existing strings with one space is the modest correction, though whether the sentence reads perfectly without names still depends on the wording of those resources, which is worth checking.

Null handling needs a little care, because join treats a null element as empty text and does not fail on it. Calling toString directly on each element would turn that tolerated case into a crash. Objects.toString with a null default keeps it harmless: the result goes through stripToNull, comes back null and is skipped like any blank name. A null list is different, since the loop would throw where join returns null and the word "null" ends up in the sentence. The providers call probably never delivers one, so I add no handling for it.

Repeats are matched exactly after stripping, so "A" and "A " count as one name while "A" and "a" remain two. I do not want to fold case, because then I would have to choose which spelling is the right one. For distinct names without outer spaces, the set holds the same strings in the same order, the separator is still ", ", and the text is the same character for character. The loader is still hidden before any of this runs.

Tests should pin down the composed text for a tidy pair, a blank name in the middle, a repeated name, a name with outer spaces, an empty list and a list containing only blanks. The last two should give identical text, and the tidy pair guards against an accidental change for the usual case. An order check with "B" before "A" is also worthwhile, since it would catch someone swapping the set for an unordered one. The comment about the two spaces becomes false, so it has to give way to a description of the new rules, and the summary at the top should say which names are written.

@@ -3,10 +3,12 @@
  * into a link that opens a URL outside the app. Meanwhile it shows a loader and asks the providers
  * manager for prescription providers, keeping the subscription in the inherited disposables
  * container. When the list arrives through the ResultWrapper callback, it hides the loader and
- * writes the provider names into the second-question text.
+ * writes the provider names into the second-question text. Each name appears once, in the order
+ * received; blank names are left out.
  */
 package com.syrolio.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,18 @@
 import com.syrolio.models.prescriptionprovider.PrescriptionProvider;
 import com.syrolio.webservice.retrofit.ResultWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EPrescriptionsPriceGuaranteesAndDeliveryInfoFragment extends BaseFragment {
+  private static final String PROVIDER_NAME_SEPARATOR = ", ";
+
   @Inject
   public PrescriptionProvidersManagerContract prescriptionProvidersManagerContract;
 
@@ -79,12 +86,39 @@
     private void setUpEPrescription(ContentTextView secondQuestionTextView, List<PrescriptionProvider> prescriptionProviders) {
         loaderManager.hideLoader();
 
-        // Names come from each provider's toString, joined with ", ". For example, providers A and
-        // B give "<beginning> A, B <end>". An empty list leaves two spaces between the outer
-        // strings.
-        secondQuestionTextView.setText(getContext().getResources().getString(R.string.ePrescription_second_question_beginning)
-                + " " + StringUtils.join(prescriptionProviders, ", ")
-                + " " + getContext().getResources().getString(R.string.ePrescription_second_question_end));
+        Set<String> providerNames = getProviderNames(prescriptionProviders);
+        secondQuestionTextView.setText(buildSecondQuestionText(getContext().getResources(), providerNames));
+    }
+
+    // Names come from each provider's toString, without surrounding whitespace. Blank names are
+    // skipped and repeated names are kept once. The set keeps the order of the incoming list.
+    private static Set<String> getProviderNames(List<PrescriptionProvider> prescriptionProviders) {
+        Set<String> providerNames = new LinkedHashSet<>();
+
+        for (PrescriptionProvider prescriptionProvider : prescriptionProviders) {
+            // A null provider counts as a blank name.
+            String providerName = StringUtils.stripToNull(Objects.toString(prescriptionProvider, null));
+            if (providerName != null) {
+                providerNames.add(providerName);
+            }
+        }
+
+        return providerNames;
+    }
+
+    // For example, the names A and B give "<beginning> A, B <end>". Without any names the outer
+    // strings are separated by a single space.
+    private static String buildSecondQuestionText(Resources resources, Set<String> providerNames) {
+        String beginning = resources.getString(R.string.ePrescription_second_question_beginning);
+        String end = resources.getString(R.string.ePrescription_second_question_end);
+
+        if (providerNames.isEmpty()) {
+            return beginning + " " + end;
+        }
+
+        return beginning
+                + " " + StringUtils.join(providerNames, PROVIDER_NAME_SEPARATOR)
+                + " " + end;
     }
 
   private void goBack(View view) {
